The import tests leave two gaps around broken images. The refusal test checks only the reported state and that no ready copy can be opened, so a file left in the private ready folder, or a database row claiming the image is ready, would go unnoticed. Nothing covers a broken image picked together with good ones, though a gallery selection can easily contain both. The tests should show that a refused image leaves nothing ready behind, and that good images beside it still import completely and in order. Ready files should also be matched to their assets, not just counted.

The refusal test feeds the import half of a JPEG, waits for add to return, and then looks at two things: the single asset reports INVALID_IMAGE, and openReadyCopy gives null for it. Both answers come from the selection object. Neither says anything about what the import has put on disk or written to the database while deciding that the image is bad.

That matters because an import of this kind probably copies the bytes first and validates them afterwards, or at least could be changed to do so. If the copy lands in local-assets/ready before the decoder rejects it, and the failure path forgets to remove it, the selection can still report INVALID_IMAGE and still refuse to open a copy. The test passes while private storage slowly fills with half images. A row that says READY for a refused asset is worse, since it could mislead whatever reads the rows later.

The success test already looks in both places, but its check of the folder is only a count. It expects listFiles to have size 2. With two assets whose ids are, say, a and b, a folder holding a.asset and some leftover x.asset satisfies that count just as well as a.asset and b.asset do. The copies opened through the selection and the storage keys in the rows narrow the gap, yet the names on disk are never compared. Comparing the sorted names with the sorted asset ids plus the .asset suffix turns that example into a failure that prints both lists. It loses nothing of the old check, because two assets still demand exactly two files.

The larger hole is the batch. The success test adds two good images, the refusal test adds one bad one, and nothing adds both kinds in a single call. That is where failure handling tends to go wrong: an exception that cancels sibling imports, a loop that stops at the first refusal, or a result attached to the wrong entry. With three URIs where the middle one is broken, I want the states to read READY, INVALID_IMAGE, READY. An import that gives up after the second image cannot produce that sequence, yet the present tests would have no way of telling.

I put the broken image in the middle on purpose. At the end, a loop that stops on failure would still have finished the good ones; at the start, an entry before it would never be exercised. In the middle, one test covers the neighbour on each side and also shows that the refused entry keeps its position. The order of states is enough for that, so I do not assert the display name of the refused asset, which the present tests do not promise either.

For the two neighbours, READY alone is not enough. They should carry the names first.jpg and last.jpg, the right hashes, and copies that open to the right bytes. Here the test creates the images itself with solidJpeg, so it can compare against the arrays it handed to the provider and has no need to read them back through the resolver. The two use different colours, 0x204060 and 0xC08040, so that a swap between them should show up in the hash as well as in the bytes.

The database side needs some care. I do not know from the tests whether a refused asset gets a row of its own, and I do not want to invent a rule about it. A row recording the refusal would be perfectly reasonable. So the assertions speak only about rows in state READY: in the single refusal there must be none, and in the batch they must be exactly the two good assets, in selection order, each with its relative storage key, hash and source URI. An import that stores refusals and one that does not can both satisfy this.

The folder has a similar edge. When the only image is refused, local-assets/ready may never be created, and listing a missing directory gives null in Java. The present success test uses a non-null assertion on the listing, which is fine there but would turn a correct refusal into a crash. Treating null as an empty listing makes a missing folder and an empty one equivalent, which is what the refusal test means to say. In the success case a missing folder still fails, since an empty list does not match two expected names.

Three tests now need to read the same rows and the same folder, so the query moves out of the success test into a shared private function that takes the selection key, and the listing gets one too. The SQL, its ordering and its five columns stay as they are, and the success test keeps comparing the first four columns and the source URI separately. I prefer this to repeating the query, because three copies of a column list indexed by position would drift apart easily.

The truncated JPEG is also needed twice, so it gets a private function with the same colour, size, name and cut at half the length. The refusal test thus keeps the very input it has today. I considered adding more kinds of damage, such as an empty file or plain text labelled as an image, but decoding is shadowed here, and such cases would probably say more about the shadow than about the import.

In the refusal test I check the rows with assertTrue and put the rows into the message, so a failure shows what was stored and not just a bare false. For the folder, comparing with an empty list already prints the leftover names. The opening comment of the file describes the refusal as a second test that only expects the image to be turned away, so it has to change to mention batches and leftovers.

All this stays within the test class and asks for no change in the import itself. If one of the stronger checks fails, it points to something worth looking at in the import. The batch test ends in assertEquals, so it returns Unit from runBlocking, as JUnit expects of a test method.

@@ -2,8 +2,9 @@
  * Imports MediaStore content URIs through the Android photo library under Robolectric and checks
  * the result in the selection's state, the private copy files and the photo database rows. A stub
  * content provider registered under the MediaStore authority serves the images, and a shadow
- * stands in for image decoding. A second test feeds half of a JPEG and expects the import to
- * refuse it.
+ * stands in for image decoding. Half of a JPEG serves as a broken image: the import must refuse
+ * it, alone or in the middle of a batch, leave no ready file or READY row behind for it, and
+ * still import the good images around it.
  */
 package me.quanebex.colorprism2.photo.core
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +71,10 @@
         assets.zip(sources).forEach { (asset, bytes) ->
             assertArrayEquals(bytes, selection.openReadyCopy(asset.id)!!.open().use { it.readBytes() })
         }
-        // One ready file per imported asset.
-        assertEquals(2, File(context.filesDir, "local-assets/ready").listFiles()!!.size)
+        // One ready file per imported asset, named after it.
+        assertEquals(assets.map { "${it.id.value}.asset" }.sorted(), readyFileNames())
 
-        val rows = PhotoDatabase.create(context).openHelper.readableDatabase.query(
-            "SELECT local_asset_id, import_state, storage_key, sha256, source_uri FROM local_asset_imports WHERE selection_key = ? ORDER BY selection_order",
-            arrayOf<Any?>(selection.id.value),
-        ).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(List(5) { cursor.getString(it) }) }
-        }
+        val rows = importRows(selection.id.value)
         // The stored key is relative, ready/<id>.asset, matching the files under
         // local-assets/ready.
         assertEquals(
@@ -88,10 +85,43 @@
     }
 
     @Test
+    fun importsTheGoodImagesAroundABrokenOne() = runBlocking {
+        val sources = listOf(0x204060, 0xC08040).map { StubMediaStoreProvider.solidJpeg(it, 32, 32) }
+        val uris = listOf(
+            mediaStore.addImage("first.jpg", "image/jpeg", sources[0]),
+            addBrokenImage(),
+            mediaStore.addImage("last.jpg", "image/jpeg", sources[1]),
+        ).map { it.toString() }
+        val selection = createAndroidPhotoLibrary(context, NoopLogger, scope).createSelection()
+
+        selection.add(uris)
+
+        val assets = selection.state.value.localAssets
+        // The refused image keeps its place between the two that are ready.
+        assertEquals(
+            listOf(LocalAssetImportState.READY, LocalAssetImportState.INVALID_IMAGE, LocalAssetImportState.READY),
+            assets.map { it.importState },
+        )
+        assertNull(selection.openReadyCopy(assets[1].id))
+
+        val good = listOf(assets[0], assets[2])
+        assertEquals(listOf("first.jpg", "last.jpg"), good.map { it.displayName })
+        assertEquals(sources.map(::sha256), good.map { it.sha256 })
+        good.zip(sources).forEach { (asset, bytes) ->
+            assertArrayEquals(bytes, selection.openReadyCopy(asset.id)!!.open().use { it.readBytes() })
+        }
+        assertEquals(good.map { "${it.id.value}.asset" }.sorted(), readyFileNames())
+        assertEquals(
+            good.zip(listOf(uris[0], uris[2])) { asset, uri ->
+                listOf(asset.id.value, "READY", "ready/${asset.id.value}.asset", asset.sha256, uri)
+            },
+            importRows(selection.id.value).filter { it[1] == "READY" },
+        )
+    }
+
+    @Test
     fun refusesABrokenImage() = runBlocking {
-        val jpeg = StubMediaStoreProvider.solidJpeg(0x808080, 32, 32)
-        // Half of a valid JPEG, cut short so the file is incomplete.
-        val broken = mediaStore.addImage("broken.jpg", "image/jpeg", jpeg.copyOf(jpeg.size / 2))
+        val broken = addBrokenImage()
         val selection = createAndroidPhotoLibrary(context, NoopLogger, scope).createSelection()
 
         selection.add(listOf(broken.toString()))
@@ -100,6 +130,10 @@
         assertEquals(LocalAssetImportState.INVALID_IMAGE, asset.importState)
         // A refused image has no ready copy to open.
         assertNull(selection.openReadyCopy(asset.id))
+        // Nor does it leave a file behind or a row that claims one.
+        assertEquals(emptyList<String>(), readyFileNames())
+        val rows = importRows(selection.id.value)
+        assertTrue("rows: $rows", rows.none { it[1] == "READY" })
     }
 
     /**
@@ -107,4 +141,26 @@
      */
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Half of a valid JPEG, cut short so the file is incomplete.
+     */
+    private fun addBrokenImage() = StubMediaStoreProvider.solidJpeg(0x808080, 32, 32).let { jpeg ->
+        mediaStore.addImage("broken.jpg", "image/jpeg", jpeg.copyOf(jpeg.size / 2))
+    }
+
+    /**
+     * Sorted names of the ready files, empty as well when the folder does not exist.
+     */
+    private fun readyFileNames() = File(context.filesDir, "local-assets/ready").list().orEmpty().sorted()
+
+    /**
+     * Rows of one selection in order: asset id, state, storage key, hash, source URI.
+     */
+    private fun importRows(selectionKey: String) = PhotoDatabase.create(context).openHelper.readableDatabase.query(
+        "SELECT local_asset_id, import_state, storage_key, sha256, source_uri FROM local_asset_imports WHERE selection_key = ? ORDER BY selection_order",
+        arrayOf<Any?>(selectionKey),
+    ).use { cursor ->
+        buildList { while (cursor.moveToNext()) add(List(5) { cursor.getString(it) }) }
+    }
 }
